Each fence record carries its outline as a Points list, and every entry has a Sort value. Today the record hands back only the raw list in whatever order the JSON happened to have. Nothing orders it by Sort, and every screen that draws a fence would have to sort and close the shape itself.

The fence record should give its outline points in ascending Sort order, both as an open path and as a closed ring for drawing an area. The parsed list must stay untouched. Entries with equal Sort keep their JSON order, and absent or null entries are handled safely.

The response bean models a paged list of fence events. Each DataBean holds, among many scalar fields, a `points` field parsed from the Points key as a `List<PointsBean>`. Each PointsBean has `sort`, `address`, `lng` and `lat`. The only accessor for the outline is `getPoints`, which returns the field as it stands. Its comment says the list comes back unchanged and in JSON order and may be null. The PointsBean comment states outright that Sort is stored but nothing orders the list by it.

That is the gap. The server sends a Sort number with every vertex, which only makes sense if JSON order is not guaranteed to be drawing order. A client that feeds `getPoints()` straight into a polygon or polyline draws the vertices in arrival order. When that differs from Sort order, the outline self-intersects or zigzags. The fix belongs here, in the type that owns both the list and the meaning of Sort, and not in each activity or adapter that happens to draw a fence.

I see two shapes the fix could take. One is to sort `points` in place, either inside `getPoints` or in `setPoints`. That rewrites what Gson parsed and changes what `getPoints` returns today. Its comment promises JSON order, and existing code may rely on that. A list that reorders itself when read is also surprising. The other is to leave `points` alone and offer a separate accessor that builds a fresh, sorted copy. I take the second. `getPoints` keeps its exact behaviour and comment meaning, and the new view is opt-in. The bean stays Serializable with the same fields, so nothing that stores or passes a DataBean changes shape.

The ordering needs a comparator. I put it on PointsBean as a public static constant, because the rule "ascending by Sort" is a property of the point type, and a caller sorting some other list of points should reuse the same rule. Being static, it is not part of any instance's serialized state, so the anonymous class not being Serializable does not matter. I write the comparison with explicit less-than and greater-than checks rather than subtracting the two ints. Subtraction would overflow for extreme Sort values. The explicit checks also avoid depending on a newer library helper, and they match the plain style of the rest of the file. I keep to an anonymous class rather than a lambda for the same reason.

Ties matter. Two points with the same Sort value could appear if the server numbers carelessly. `Collections.sort` is a stable merge sort, so equal elements keep their relative order, which here is JSON order. That is the least surprising outcome, and I say so in the comparator's comment so nobody swaps in an unstable sort later.

The sorted accessor, `getSortedPoints`, copies the non-null entries into a new ArrayList, sorts it and wraps it unmodifiable. Skipping nulls matters because Gson will put a null element in the list if the array contains a literal null. The comparator would then throw on `first.sort`. Dropping such entries is right for drawing: a null vertex has no position to draw. When `points` is null or empty it returns an empty list rather than null. The raw getter already covers "absent means null", and drawing code benefits from a sorted view it can loop over without a check. Returning an unmodifiable list makes it obvious that adding to the result does not feed back into the bean. That contrasts with `getData` on the outer class, whose comment warns that edits to the returned list do change the bean.

Drawing an area needs one more step. A polygon outline for a polyline must end where it starts. So I add `getClosedOutline`, which takes the sorted view and appends its first point at the end. Two cases need care. With fewer than three points there is no area. A single point is probably what a circular fence sends, with `fenceRange` giving the radius, though that still has to be checked against the server. Closing a one- or two-point list would just duplicate a vertex, so those lists come back exactly as `getSortedPoints` gives them. And if the server already repeats the first vertex as the last, appending it again would draw a zero-length segment. So I compare positions and close only when the last point differs from the first.

That position comparison gets its own small method on PointsBean, `isSamePosition`. It compares `lat` and `lng` with `Double.compare` and ignores Sort and Address. A closing vertex will normally carry a different Sort and may carry a different Address label, so neither should block the match. `Double.compare` treats two NaN values as equal and distinguishes 0.0 from -0.0. For coordinates parsed from JSON, NaN cannot occur and the signed-zero distinction is harmless. It is also false for a null argument, which keeps it safe as a general helper.

Two worked examples make the behaviour concrete. Suppose Points arrives as A with Sort 2 at (30.0, 120.0), B with Sort 0 at (30.1, 120.0), and C with Sort 1 at (30.1, 120.1). Today `getPoints()` gives A, B, C, and an outline drawn from it goes A–B–C. After the change, `getPoints()` still gives A, B, C. `getSortedPoints()` gives B, C, A, and `getClosedOutline()` gives B, C, A, B, four entries with the last being the same object as the first. Now suppose Points is absent. `getPoints()` returns null both now and afterwards. `getSortedPoints()` returns an empty list, and so does `getClosedOutline()`, because zero is below three.

A third case checks the already-closed path. Points B (Sort 0), C (Sort 1), A (Sort 2) and D (Sort 3) with D at the same latitude and longitude as B give a sorted list of B, C, A, D. `isSamePosition` finds B and D equal, so `getClosedOutline` returns those four entries without a fifth.

Some comments become false or incomplete. The PointsBean class comment says nothing here orders the list by Sort. That is no longer true, so I rewrite it: the Points list itself keeps JSON order, and the comparator and the sorted accessor order by Sort. The `getPoints` comment stays accurate but should point readers to the sorted view. The file header says the getters return fields unchanged except `getAlarmTypeName`. That is still true of the getters, but I add a sentence that DataBean also offers its points in Sort order, open or closed, without reordering the parsed list. The new code needs ArrayList, Collections and Comparator imports next to the existing List import.

Nothing that callers use today changes. `getData`, `getCountItems` and every DataBean getter and setter keep their signatures and results, so the activities that take `getData()` and count its size, and the adapter that hands out selected DataBean items, compile and behave as before. No serialized name changes, so the parsed format and any stored beans are unaffected.

A test should pin down several things. Out-of-order Sort values come back ascending, and the original `getPoints()` list keeps its order and identity afterwards. Equal Sort values keep JSON order. Null entries are skipped and a null Points gives an empty, unmodifiable list. `getClosedOutline` appends the first point only with three or more points, and not when the last point already matches the first by coordinates. It also needs checks that writing to either returned list throws UnsupportedOperationException and that the comparator handles `Integer.MIN_VALUE` against `Integer.MAX_VALUE` without overflow.

@@ -4,13 +4,18 @@
  * duration totals, a position with speed, Acc and angle, a matching End_ position, and an ordered
  * list of PointsBean entries. Every class is Serializable and the nested ones are static, so a
  * DataBean or PointsBean serializes without pulling in the outer response. The getters return
- * fields unchanged, except getAlarmTypeName, which supplies a fixed label for null.
+ * fields unchanged, except getAlarmTypeName, which supplies a fixed label for null. DataBean also
+ * gives its points in Sort order, open or closed as a drawable outline, without reordering the
+ * parsed list.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllWeiLanBean implements Serializable {
@@ -232,11 +237,53 @@
 
         /**
          * May be null when Points is absent; the list is returned unchanged and in JSON order.
+         * Use getSortedPoints or getClosedOutline for the entries in Sort order.
          */
         public List<PointsBean> getPoints() {
             return points;
         }
 
+        /**
+         * Returns the Points entries ordered by ascending Sort, ready to be drawn as the fence
+         * outline. Null entries are left out, and entries with the same Sort keep their JSON
+         * order. The result is a new list that cannot be modified; the parsed Points list is not
+         * reordered. An empty list is returned when Points is absent.
+         */
+        public List<PointsBean> getSortedPoints() {
+            if (points == null || points.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PointsBean> sorted = new ArrayList<PointsBean>(points.size());
+            for (PointsBean point : points) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+            Collections.sort(sorted, PointsBean.SORT_ORDER);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Returns the sorted outline with its first point repeated at the end, so a polyline
+         * drawn through it closes the fence. Fewer than three points describe no area and are
+         * returned as getSortedPoints gives them, and an outline whose last point already sits
+         * on its first is not closed a second time.
+         */
+        public List<PointsBean> getClosedOutline() {
+            List<PointsBean> sorted = getSortedPoints();
+            if (sorted.size() < 3) {
+                return sorted;
+            }
+            PointsBean first = sorted.get(0);
+            if (first.isSamePosition(sorted.get(sorted.size() - 1))) {
+                return sorted;
+            }
+            List<PointsBean> closed = new ArrayList<PointsBean>(sorted.size() + 1);
+            closed.addAll(sorted);
+            closed.add(first);
+            return Collections.unmodifiableList(closed);
+        }
+
         public int getSatellite() {
             return Satellite;
         }
@@ -381,8 +428,8 @@
         }
 
         /**
-         * One entry of the Points list. Sort is stored but nothing here orders the list by it, so
-         * list order is JSON order.
+         * One entry of the Points list. The Points list itself keeps JSON order; SORT_ORDER and
+         * DataBean's getSortedPoints and getClosedOutline order entries by ascending Sort.
          */
         public static class PointsBean implements Serializable {
             @SerializedName("Sort")
@@ -394,6 +441,23 @@
             @SerializedName("Lat")
             private double lat;
 
+            /**
+             * Orders entries by ascending Sort. Collections.sort is stable, so entries that share a
+             * Sort value keep their JSON order.
+             */
+            public static final Comparator<PointsBean> SORT_ORDER = new Comparator<PointsBean>() {
+                @Override
+                public int compare(PointsBean first, PointsBean second) {
+                    if (first.sort < second.sort) {
+                        return -1;
+                    }
+                    if (first.sort > second.sort) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
             public String getAddress() {
                 // May be null when the JSON has no Address key.
                 return address;
@@ -426,6 +490,15 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            /**
+             * True when both entries sit at the same coordinates; Sort and Address are ignored.
+             */
+            public boolean isSamePosition(PointsBean other) {
+                return other != null
+                        && Double.compare(lat, other.lat) == 0
+                        && Double.compare(lng, other.lng) == 0;
+            }
         }
     }
 }
